Sharing a detail screen hides only the ad banner before the screenshot is taken. Other overlays in the detail view, such as floating buttons or promo strips, cannot be kept out of the shared image. The banner handling is also fragile. If the banner is already GONE, hiding it causes no layout pass, so the screenshot is never taken and nothing is shared. If it was INVISIBLE, it comes back as VISIBLE afterwards. Callers should be able to name further views to hide during the capture, and only views that are actually visible should be hidden and then restored.

Today `share` looks up one view, `R.id.advert_zone_mopub`, inside the detail view. If it exists, `share` registers a global layout listener on the banner parent's tree observer and then sets the banner to GONE. When the layout pass arrives, the listener removes itself and posts a runnable. The runnable takes the screenshot and sets the banner back to VISIBLE. If the banner is missing, the screenshot is taken at once. The mechanism is sound, but it covers exactly one hard-coded view, so nothing else can be excluded from the image.

The need for the option comes from the class's own job. It produces a picture of the detail screen for sharing, and anything floating over that screen ends up in it. The banner is the one case handled. A caller that also shows a floating action button or a sticky promo over the detail view has no way to say "leave this out". The natural shape is a setter next to `setShareInfo`, `setShareSportId` and `setDetailViewParent`. It takes view ids that are looked up inside the detail view, just as the banner is.

While generalising, the condition for hiding a view has to be exact. The capture only happens because switching a view to GONE requests a layout, which fires the listener. In the current code, a banner that is already GONE gets `setVisibility(View.GONE)` again. That is a no-op and requests no layout, so the listener probably never fires for this share. The user taps share and nothing happens, and the listener stays registered until some unrelated layout pass later triggers a surprise share. A banner that is INVISIBLE does go to GONE and triggers the layout, but the runnable then forces it to VISIBLE. That changes the screen's state after the share. So I only collect views whose visibility is `View.VISIBLE` at the moment `share` runs. Hiding them is then guaranteed to request a layout. Restoring them to VISIBLE is restoring their real previous state. Views that are already INVISIBLE or GONE cannot show up in the screenshot anyway.

Two examples show the difference. First, suppose the banner is present and VISIBLE and no extra ids are set. Today and afterwards the result is the same: the banner goes GONE, one layout pass fires, the screenshot is taken and the banner returns to VISIBLE. Second, suppose the banner is present but GONE and a floating button with a registered id is VISIBLE. Today the call to GONE on the banner is a no-op, the capture never runs, and the button would have been in the image anyway. With the new lines the list holds only the button. It goes GONE, the layout fires, the capture runs without it, and the button returns to VISIBLE while the banner stays GONE. If nothing in the list is visible, the screenshot is taken immediately, as in the current no-banner branch.

I keep the same listener-then-hide-then-post sequence rather than, say, drawing the view into a bitmap while skipping children. `ScreenshotCreator` probably renders the detail view as it is laid out. Hiding views with GONE means the remaining content collapses into their space, which matches what the banner handling already gives. A single listener covers all hidden views, since every `setVisibility(View.GONE)` call happens in the same frame and they share one layout pass. Registering one listener per view would race and take several screenshots.

The listener is now registered on the detail view's own tree observer instead of the banner parent's. It is removed through `ViewHelper.removeOnGlobalLayoutListener` with that same view, so registration and removal use one captured reference. The old code cast `bannerView.getParent()` twice, which no longer makes sense when there may be several views with different parents. While attached, views in one window share one observer, so the layout pass is still seen. The runnable is posted on the detail view rather than on the banner for the same reason. To pass the detail view to the helper, the captured local becomes a `ViewGroup`, which the field already is. `takeScreenshotAndShare` still accepts it as a `View`.

The ids are stored in a defensive copy, so a caller mutating its array later cannot change what is hidden. Each call to the setter replaces the previous ids. A null argument clears them. The banner id is always included first, so callers that never touch the new setter keep the banner handling. `ButtonsManagerImpl` and `LsFragmentActivity` only call the existing setters and `share`, so they compile and behave as before, apart from the already-GONE and INVISIBLE banner cases described above. The collection skips duplicates. That covers a caller that registers the banner id itself, or the same id twice, so a view is not hidden and restored twice.

The class header comment describes only the banner and says the banner is shown "again". That would become inaccurate, so I update it to describe the set of hidden views and the visibility rule. The inline comments in `share` that mention the banner are adjusted to speak of the hidden views.

A test should pin down a few cases. With a VISIBLE banner and no extra ids, the banner is GONE during capture and VISIBLE afterwards. With a GONE banner, the share still happens immediately and the banner stays GONE. With an INVISIBLE banner, it stays INVISIBLE. A registered id that is not found in the detail view is ignored. A registered VISIBLE view is GONE during capture and VISIBLE afterwards, and exactly one screenshot is taken even with several hidden views.

@@ -1,7 +1,9 @@
 /*
- * Shares a screenshot of a detail screen through the system share chooser. If the detail view
- * contains an ad banner, share hides it, waits for the resulting layout pass, takes the screenshot
- * and then shows the banner again; without a banner it takes the screenshot at once. The
+ * Shares a screenshot of a detail screen through the system share chooser. The ad banner and any
+ * views set by setViewsHiddenInScreenshot are kept out of the image: those of them that are
+ * VISIBLE inside the detail view are set to GONE, share waits for the resulting layout pass, takes
+ * the screenshot and then makes them VISIBLE again. If none of them is visible it takes the
+ * screenshot at once. The
  * screenshot is written as a JPEG to a fixed file and exposed through a FileProvider URI. It is
  * sent with the subject and text from shareInfo, and the share is tracked in analytics with the
  * sport set by setShareSportId.
@@ -33,11 +35,14 @@
 import eu.ralravik.RalraVik_cz.utils.filesystem.ImageFileCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareIconView extends ImageButton implements eu.ralravik.javalib.mvp.actionbar.view.icon.ShareIconView {
     private ShareInfo shareInfo;
     private int shareSportId;
     private ViewGroup detailViewParent;
+    private int[] screenshotHiddenViewIds = new int[0];
 
     public ShareIconView(Context context) {
         super(context);
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Sets ids of further views inside the detail view that are hidden while the screenshot is
+     * taken, in addition to the ad banner. Each call replaces the previous ids; null clears them.
+     */
+    public void setViewsHiddenInScreenshot(int... viewIds) {
+        this.screenshotHiddenViewIds = viewIds != null ? viewIds.clone() : new int[0];
+    }
+
+    /**
      * Does nothing until setShareInfo has been called; setDetailViewParent must also have been
      * called, since the detail view is searched without a null check.
      */
@@ -72,33 +85,33 @@
             return;
         }
 
-        final View detailViewParent = this.detailViewParent;
+        final ViewGroup detailViewParent = this.detailViewParent;
 
-        final View bannerView = detailViewParent.findViewById(R.id.advert_zone_mopub);
-        if (bannerView != null) {
-            ViewGroup parent = (ViewGroup) bannerView.getParent();
-
-            // The listener is registered before the banner is hidden so that it catches the layout
+        final List<View> viewsToHide = findVisibleViewsToHide(detailViewParent);
+        if (!viewsToHide.isEmpty()) {
+            // The listener is registered before the views are hidden so that it catches the layout
             // pass caused by GONE. It removes itself so later layouts take no more screenshots,
             // and it posts the capture so the capture runs after the layout has been applied.
-            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            detailViewParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewHelper.removeOnGlobalLayoutListener((ViewGroup) bannerView.getParent(), this);
-                    bannerView.post(new Runnable() {
+                    ViewHelper.removeOnGlobalLayoutListener(detailViewParent, this);
+                    detailViewParent.post(new Runnable() {
                         @Override
                         public void run() {
                             takeScreenshotAndShare(activity, detailViewParent);
-                            // The banner is restored only after the capture, so it never appears
-                            // in the shared image.
-                            bannerView.setVisibility(View.VISIBLE);
+                            // The views are restored only after the capture, so none of them
+                            // appears in the shared image.
+                            for (View view : viewsToHide) {
+                                view.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
             });
 
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
+            for (View view : viewsToHide) {
+                view.setVisibility(View.GONE);
             }
         } else {
             takeScreenshotAndShare(activity, detailViewParent);
@@ -144,4 +157,21 @@
 
         return new File(screenshotFolderFile, "screenshot.jpg");
     }
+
+    private List<View> findVisibleViewsToHide(ViewGroup detailViewParent) {
+        List<View> views = new ArrayList<>();
+        addIfVisible(views, detailViewParent.findViewById(R.id.advert_zone_mopub));
+        for (int viewId : screenshotHiddenViewIds) {
+            addIfVisible(views, detailViewParent.findViewById(viewId));
+        }
+        return views;
+    }
+
+    private void addIfVisible(List<View> views, View view) {
+        // Only views that are VISIBLE now are hidden: switching them to GONE is what triggers the
+        // layout pass the capture waits for, and restoring them to VISIBLE keeps their state.
+        if (view != null && view.getVisibility() == View.VISIBLE && !views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
